The three "run once now" entry points for the passive, backup and config workers each build the same forced request by hand: a map holding the force flag, the input data, a one-time request tagged with its unique name, then a cancel followed by a replace-enqueue under that name. The copies have already drifted in small ways, and any change to how forced runs are queued has to be made three times. A single place should decide how a forced one-time run is queued. Permission checks, log texts, names, tags and the input data the workers receive must not change.

Today startPassiveWorkerOnce, startBackupWorkerOnce and startConfigWorkerManually each contain the same sequence. They create a HashMap, put IS_FORCE_KEY set to true, turn it into Data, build a OneTimeWorkRequest for their worker class with that input data and a tag, call cancelUniqueWork with a name, and then call enqueueUniqueWork with the same name and ExistingWorkPolicy.REPLACE. In all three the tag string equals the unique work name: "PASSIVE_WORKER_ONE_TIME", "BackupWorker_ONE_TIME" and "CONFIG_COMMAND_WORKER_ONE_TIME". The only real differences are the worker class and that name.

The copies have drifted. The config starter calls setInputData before addTag while the other two do it the other way round, and the backup and config copies add blank lines between the map and the Data. None of this changes behaviour, but it shows how the copies diverge. If the force key ever gains a companion value, or the replace policy changes, all three have to be edited in step. The thing that actually differs between the three methods is the code around the queuing, so that is what should stay in each method.

I want one private static helper that takes the context, the worker class and the unique name, and does everything from building the map to the replace-enqueue. It uses the name as the tag too, because every caller does that today. The worker class parameter is typed as Class<? extends ListenableWorker>, the bound that OneTimeWorkRequest.Builder accepts, so I need to import androidx.work.ListenableWorker. That comes from the same WorkManager library the file already depends on. Inside the helper I fetch WorkManager.getInstance(context) once and reuse it for both calls. It returns the same process-wide instance either way, so the cancel and the enqueue hit the same manager as before.

Each public method keeps what is really its own. The passive starter keeps its hasPassivePermission check, its "06 - permission denied!" log and its early return. The backup starter keeps its Log.d "NetTestSDK - 07 successfully initialized" after the call, so that line is still only reached when queuing did not throw. The config starter keeps its catch, which logs "### BASE:startJobManually() MAIN CRASH ### -> " plus the message. The helper catches nothing, so any exception from Data building or WorkManager still reaches the caller's own catch and is logged exactly as now.

I considered a larger helper that also owns the try/catch and the permission check. The three methods handle these differently, though. Only passive checks a permission, passive and backup log the exception object while config logs a formatted message, and only backup logs success. Folding those in would need flags or callbacks and would blur the error texts, so I keep the helper to the mechanical queuing. I also rejected giving the helper separate tag and name parameters. No caller needs them to differ, and one parameter makes it impossible to mismatch them by accident.

The comments need care. The passive starter's note says IS_FORCE_KEY reaches PassiveWorker and that the periodic request in initPassiveWorker sets no input data. That general point moves into the helper's Javadoc, worded so it covers all three workers, because none of the periodic requests built in this class set input data. The remark that cancel plus REPLACE means the newest call wins also moves to the helper. The passive-specific sentence, that the one-time name differs from the periodic "PASSIVE_WORKER" so the schedule is left alone, stays beside the passive call. The backup comment about the forced run having no constraints, unlike the periodic job on an unmetered network, stays beside the backup call, because it describes that call.

Two examples. Today a call to startBackupWorkerOnce(ctx) builds a request for BackupWorker.class tagged "BackupWorker_ONE_TIME" with input data {IS_FORCE_KEY: true}, cancels unique work "BackupWorker_ONE_TIME", enqueues the request under that name with REPLACE, and then logs the 07 success line. Afterwards it calls the helper with BackupWorker.class and "BackupWorker_ONE_TIME", which builds the same request with the same tag and data, cancels and enqueues in the same order, and then the method logs the same line. With the passive permission denied, startPassiveWorkerOnce returns before any queuing, both today and afterwards, because the check still sits ahead of the call.

For the config starter, the only observable difference would be tag-versus-data ordering on the builder, and WorkManager stores both regardless of the order in which they are set. The request the config worker receives still carries the tag "CONFIG_COMMAND_WORKER_ONE_TIME" and IS_FORCE_KEY true. The periodic workers are not touched at all. Their unique names, tags, intervals, constraints and KEEP policy stay exactly as they are.

HashMap is still imported for the helper and for reportConnectionIssue's parameter, and Data, OneTimeWorkRequest and ExistingWorkPolicy are still used inside the helper, so no import is left dangling. All public signatures stay the same. Only a private method and one import are new, so AlarmReceiver, the tests and any app code calling these starters compile and behave as before.

A test should enqueue each of the three forced runs against a test WorkManager. It should check that getWorkInfosForUniqueWork under each one-time name returns exactly one entry, tagged with that same name. It should also check that the worker's input data has IS_FORCE_KEY true. Calling the same starter twice should leave a single non-cancelled entry under the name, which pins the replace behaviour. With passive permission denied, the test should confirm that nothing appears under "PASSIVE_WORKER_ONE_TIME".

@@ -23,6 +23,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -98,23 +99,9 @@
                 return;
             }
 
-            // IS_FORCE_KEY=true reaches PassiveWorker as input data; the periodic request built in
-            // initPassiveWorker sets no input data, so only this path sends the flag.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("IS_FORCE_KEY", true);
-            Data data = new Data.Builder().putAll(map).build();
-
-            OneTimeWorkRequest oneTimeRequest =
-                    new OneTimeWorkRequest.Builder(PassiveWorker.class)
-                            .addTag("PASSIVE_WORKER_ONE_TIME")
-                            .setInputData(data)
-                            .build();
-
-            // Cancelling and then enqueuing with REPLACE means no earlier request under this name
-            // survives, so the newest call always wins. The one-time name differs from the
-            // periodic "PASSIVE_WORKER", so the scheduled job is left alone.
-            WorkManager.getInstance(context).cancelUniqueWork("PASSIVE_WORKER_ONE_TIME");
-            WorkManager.getInstance(context).enqueueUniqueWork("PASSIVE_WORKER_ONE_TIME", ExistingWorkPolicy.REPLACE, oneTimeRequest);
+            // The one-time name differs from the periodic "PASSIVE_WORKER", so the scheduled job
+            // is left alone.
+            enqueueForcedOneTimeWork(context, PassiveWorker.class, "PASSIVE_WORKER_ONE_TIME");
         } catch (Exception e) {
             EDebug.l(e);
         }
@@ -128,22 +115,9 @@
      */
     public static void startBackupWorkerOnce(final Context context) {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("IS_FORCE_KEY", true);
-
-            Data data = new Data.Builder().putAll(map).build();
-
-
             // The request has no constraints, unlike the periodic backup job, so this forced run
             // does not wait for an unmetered network.
-            OneTimeWorkRequest oneTimeRequest =
-                    new OneTimeWorkRequest.Builder(BackupWorker.class)
-                            .addTag("BackupWorker_ONE_TIME")
-                            .setInputData(data)
-                            .build();
-
-            WorkManager.getInstance(context).cancelUniqueWork("BackupWorker_ONE_TIME");
-            WorkManager.getInstance(context).enqueueUniqueWork("BackupWorker_ONE_TIME", ExistingWorkPolicy.REPLACE, oneTimeRequest);
+            enqueueForcedOneTimeWork(context, BackupWorker.class, "BackupWorker_ONE_TIME");
             Log.d("NETTEST_SDK_LOG", "NetTestSDK - 07 successfully initialized");
         } catch (Exception e) {
             EDebug.l(e);
@@ -158,19 +132,7 @@
 
 
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("IS_FORCE_KEY", true);
-
-            Data data = new Data.Builder().putAll(map).build();
-
-            OneTimeWorkRequest oneTimeRequest =
-                    new OneTimeWorkRequest.Builder(ConfigWorker.class)
-                            .setInputData(data)
-                            .addTag("CONFIG_COMMAND_WORKER_ONE_TIME")
-                            .build();
-
-            WorkManager.getInstance(context).cancelUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME");
-            WorkManager.getInstance(context).enqueueUniqueWork("CONFIG_COMMAND_WORKER_ONE_TIME", ExistingWorkPolicy.REPLACE, oneTimeRequest);
+            enqueueForcedOneTimeWork(context, ConfigWorker.class, "CONFIG_COMMAND_WORKER_ONE_TIME");
         } catch (Exception e) {
             EDebug.l("### BASE:startJobManually() MAIN CRASH ### -> " + e.getMessage());
         }
@@ -590,6 +552,32 @@
 
 
     /**
+     * Enqueues one forced run of the given worker under a unique name, which is also its tag.
+     * IS_FORCE_KEY=true reaches the worker as input data; the periodic requests set no input
+     * data, so only these one-time runs send the flag. Cancelling and then enqueuing with REPLACE
+     * means no earlier request under this name survives, so the newest call always wins.
+     * Exceptions are left to the caller.
+     */
+    private static void enqueueForcedOneTimeWork(Context context,
+                                                 Class<? extends ListenableWorker> workerClass,
+                                                 String uniqueWorkName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("IS_FORCE_KEY", true);
+        Data data = new Data.Builder().putAll(map).build();
+
+        OneTimeWorkRequest oneTimeRequest =
+                new OneTimeWorkRequest.Builder(workerClass)
+                        .addTag(uniqueWorkName)
+                        .setInputData(data)
+                        .build();
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(uniqueWorkName);
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, oneTimeRequest);
+    }
+
+
+    /**
      * A new client is created only when there is no instance, or when the existing one has
      * finished initialising and is not started. An instance still initialising, or already
      * started, is left alone.
